The rental fees list in the tenant screen reports nothing about its own state, so a blank row, a crash or a tap on the wrong fee gives no clue where it came from. Three things go unrecorded: a row whose layout yields no binding, a tap that arrives while a row has no adapter position, and a list swap that replaces the rows or passes an empty or missing list. The adapter should leave clear log messages at each of these points so the cause can be read from logcat. Every current result, callback and exception must stay exactly as it is.

The adapter holds a list of RentalFeesModal records by reference and binds one to each row in onBindViewHolder. Each row's holder gets its binding from DataBindingUtil.bind and wires a click and a long click on llMain to recyclerClick.OnClick, passing getAdapterPosition() with code 1 or 2. setList swaps the reference and calls notifyDataSetChanged. None of these paths writes anything to the log, so when something goes wrong the only evidence is whatever exception surfaces later, usually far from its cause.

There are several concrete blind spots. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed or before a pending layout has been applied. That -1 goes straight to the callback, and the activity that builds this adapter from feesModalList will probably index into that list with it. The crash then points at the activity and not at the stale row. Second, if the binding comes back null, which probably means item_manage_rental is not wrapped in a layout root, the next line dereferences binding.llMain and fails with a bare NullPointerException that says nothing about the layout. Third, setList accepts any list, including null. A null list only fails later inside getItemCount, and nothing records how the row count changed.

I want log output at those exact points and no change in behaviour. It would be tempting to drop taps with NO_POSITION, or to throw a descriptive IllegalStateException for a missing binding. Both would change what callers get today, and the task asks only for diagnostics. So the -1 still goes to OnClick and the NullPointerException still happens. The log line simply comes first and names the cause.

I add android.util.Log and a private static final TAG. The tag is "RentalFeesTenantAdapter", which is 23 characters and so fits the older platform limit on tag length. In setList I work out the old and new sizes, treating null as 0 so that the logging itself can never throw, and log them at debug level. If the incoming list is null I also log a warning saying that getItemCount will fail. The assignment and notifyDataSetChanged stay in the same order.

In onBindViewHolder I log an error when the position falls outside 0 to rentList.size() - 1, and then call rentList.get(position) as before. An out-of-range bind means the list was changed in place without notifying the adapter. That is a real risk here because the list is shared by reference with the activity. The existing comment about executePendingBindings stays where it is and is still true. I do not log every bind, because that would flood logcat while scrolling.

In the holder constructor, a null binding gets an error log that names item_manage_rental and the layout root. For the two listeners I read getAdapterPosition() once into a local, warn when it equals RecyclerView.NO_POSITION, log it at debug level otherwise, and pass that same local to OnClick. Reading it once does not change the value passed, because the call would have happened at the same moment anyway. The long-click handler still returns false, so the comment about the long press staying unconsumed still holds.

Two examples. Suppose setList is given a three-item list while two rows are shown. Today it is silent. With the new lines, the log reads "setList: replacing 2 rows with 3" and the adapter refreshes as before. Suppose instead a tap lands on a row being animated out. Today OnClick(-1, 1) happens with no trace. Now a warning reads "onClick: row has no adapter position, forwarding -1", and then the same OnClick(-1, 1) call happens.

The edge cases are a null current list on the first setList, which logs 0 as the old size, and a null incoming list, which logs both the debug line and the warning. A test should check that OnClick still receives -1 and the same codes 1 and 2, and that setList(null) still leaves getItemCount throwing. It should also check that the expected tag and messages appear, for example under Robolectric's ShadowLog. Nothing else in the file or in its callers needs to change.

@@ -7,6 +7,7 @@
 package com.ixlevex.landlordypropertymanagement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RentalFeesFromTenantAdapter extends RecyclerView.Adapter<RentalFeesFromTenantAdapter.DataHolder> {
+
+    private static final String TAG = "RentalFeesTenantAdapter";
 
     /**
      * Used only to get a LayoutInflater when new rows are created.
@@ -42,6 +45,12 @@
      * Replaces the backing list and redraws every row, since no per-item changes are worked out.
      */
     public void setList(List<RentalFeesModal> rentList) {
+        int oldSize = this.rentList == null ? 0 : this.rentList.size();
+        int newSize = rentList == null ? 0 : rentList.size();
+        Log.d(TAG, "setList: replacing " + oldSize + " rows with " + newSize);
+        if (rentList == null) {
+            Log.w(TAG, "setList: received a null list; getItemCount will fail");
+        }
         this.rentList = rentList;
         notifyDataSetChanged();
     }
@@ -57,6 +66,9 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // There is no executePendingBindings call here, so the data binding framework applies the
         // new model on its next scheduled pass rather than at once.
+        if (position < 0 || position >= rentList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + rentList.size());
+        }
         holder.binding.setModel(rentList.get(position));
     }
 
@@ -75,10 +87,19 @@
             // This needs item_manage_rental to be a data binding layout. The binding is kept on
             // the holder so that onBindViewHolder can set the model on it.
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                Log.e(TAG, "DataHolder: item_manage_rental produced no data binding; check its <layout> root");
+            }
             this.binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerClick.OnClick(getAdapterPosition(), 1);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, forwarding " + position);
+                    } else {
+                        Log.d(TAG, "onClick: position " + position);
+                    }
+                    recyclerClick.OnClick(position, 1);
                 }
             });
 
@@ -87,7 +108,13 @@
                 public boolean onLongClick(View v) {
                     // Returning false leaves the long press unconsumed, so the view's normal touch
                     // handling goes on after the callback.
-                    recyclerClick.OnClick(getAdapterPosition(), 2);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onLongClick: row has no adapter position, forwarding " + position);
+                    } else {
+                        Log.d(TAG, "onLongClick: position " + position);
+                    }
+                    recyclerClick.OnClick(position, 2);
                     return false;
                 }
             });
